When a daily cloud config fetch fails, the scheduler stays ready to update, so every later connect may try again at once. A device on a flaky network, or one facing a server that is down, can repeat the same failing request all day. After a failure, updates should be refused for five minutes, doubling with each further failure in a row up to two hours. A check that completes should end the waiting. The wait need not survive a process restart, must not depend on the wall clock, and must stay out of the stored preferences.

The class comment states today's policy: the update time is saved when both requests succeed or when the version check finds nothing new, and any failure leaves it unsaved so that the next connect retries. The gate for that is canUpdate, which compares the saved time with today's date and refuses only when they are equal. After a failure they still differ, so canUpdate answers true every time it is asked, however recent the failure was and however many came before it.

The place that hears about failure is invalidateConfig, and all it does is write one error line. Nothing about the failure is remembered, so canUpdate has nothing to consult. On a connection that drops and returns, or against a server that answers badly for hours, that means one more failing attempt for almost every reconnect. CloudManager does spread attempts with a random delay bounded by 300000 ms outside debug mode, but that only moves an attempt; it does not make attempts rarer as failures pile up.

I want the failure to leave a waiting period behind. invalidateConfig is the natural hook, since it is probably called on every path where a fetch returns nothing or an answer cannot be read; I should confirm that against updateConfig before relying on it. The opposite hook is saveUpdateTime, which by the class comment runs only once a check has completed. Resetting there covers both the fully written update and the nothing-new case without touching either path separately.

For the length of the wait I start at 300000 ms, the same figure as the random delay bound, and double it up to 7200000 ms. Keeping the last delay in a field is simpler than keeping a failure count: there is no shift to overflow, and zero naturally means no failure since the last completed check. The sequence is 5, 10, 20, 40 and 80 minutes, then 120, because doubling 80 would give 160 and the cap applies. A flat wait would be shorter to write, but it would either be too long after one dropped connection or too short during an outage.

The clock matters. The date comparison in canUpdate has to use the calendar, but a waiting period should not stretch or vanish because someone changes the device time. SystemClock.elapsedRealtime counts from boot and keeps counting during sleep, so it measures what I need. It restarts at boot, which would be a problem for a stored deadline but not for one held in memory.

I considered storing the deadline in the preferences beside config_update_time and decided against it. The class comment says the whole preference map is pushed to CloudManager, so a new entry would reach every consumer of that map, and a boot-relative number would be wrong after a restart anyway. Fields on the scheduler are enough. The price is that a new process, or a new CloudScheduler, begins without a wait, which allows one extra attempt and then the waiting resumes from five minutes.

Take a concrete case: the saved time differs from today's date, and a fetch fails when elapsedRealtime reads 1000000. At 1060000 the device reconnects. Under the present lines canUpdate returns true and the fetch can run again. Under the new ones the deadline is 1300000, 240000 ms remain, and canUpdate returns false with an info line giving that number. At 1300000 exactly the remainder is 0 and the answer is true. If the retry then fails at 1400000, the delay becomes 600000 and the next deadline is 2000000.

The date check stays first in canUpdate, with its message as it is, so a device already updated today gets the same answer and the same log line as before. A wait that begins shortly before midnight carries into the next day, so the first attempt of the new day can be up to two hours late; for a once-a-day config I accept that. There is also a real cost: a connect that falls inside the wait is turned away and nothing is queued for later, so the device depends on another connect after the deadline. Five minutes as the first step keeps that loss small.

Threading needs a little care. updateConfig probably runs from the manager's handler while canUpdate may be asked from wherever the connect event arrives. canUpdate reads only the deadline, so making that one field volatile is sufficient, and the delay is read and written only on the updating side. In saveUpdateTime I clear both fields before the preference checks, so a completed check ends the wait even if the preferences cannot be opened.

The class comment has to change as well, since its promise that the next connect retries stops being true. A test with a controllable SystemClock should pin down refusal just before the deadline and acceptance exactly on it, the doubling on a second failure, the cap at 7200000 after the sixth, and a return to 300000 when a failure follows a completed check. It should also assert that no new key appears in the preferences.

@@ -5,7 +5,9 @@
  * changes. Only when that stamp is newer, or the config type changed, are its values written and
  * the second request (f_ plus the config type) fetched and written. The day's update time is saved
  * after both succeed or when the version check finds nothing new. Any failure leaves the time
- * unsaved, so the next connect retries.
+ * unsaved and starts a waiting period during which canUpdate refuses, so that a broken network or
+ * server is not asked again on every connect. The period doubles with each failure in a row up to
+ * a limit, and is kept in memory only. The next connect after it retries.
  */
 package app.cloud;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,9 +28,19 @@
 import org.json.JSONObject;
 
 public class CloudScheduler {
+    // Wait after the first failure in a row, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 300000L;
+    // The doubled wait never grows beyond this, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 7200000L;
+
     private CloudManager manager;
     private Context prefs;
     private SharedPreferences sharedPrefs;
+    // The wait set by the latest failure, or 0 when no failure followed the last completed check.
+    private long retryDelay = 0;
+    // SystemClock.elapsedRealtime value from which updates are allowed again. It is volatile
+    // because canUpdate may be asked from another thread than the one that updates.
+    private volatile long retryAllowedAt = 0;
 
     public CloudScheduler(Context context, CloudManager cloudManager) {
         this.prefs = context;
@@ -39,6 +52,9 @@
      * The saved string is compared as-is with LocationUtils.getTodayDate by canUpdate.
      */
     private void saveUpdateTime(String time) {
+        // A time is saved only for a completed check, which ends the wait left by earlier failures.
+        this.retryDelay = 0;
+        this.retryAllowedAt = 0;
         if (this.sharedPrefs == null) {
             openPrefs();
         }
@@ -52,6 +68,26 @@
 
     private void invalidateConfig() {
         AppLog.error("CloudScheduler", "======invalidateCloudConfig======");
+        extendRetryWait();
+    }
+
+    /**
+     * Starts the waiting period after a failure, twice as long as the previous one if the failure
+     * before it was not followed by a completed check.
+     */
+    private void extendRetryWait() {
+        if (this.retryDelay == 0) {
+            this.retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        // The elapsed clock is used so that a change of the device time does not move the end.
+        this.retryAllowedAt = SystemClock.elapsedRealtime() + this.retryDelay;
+    }
+
+    private long getRetryWait() {
+        // Returns the milliseconds left to wait, or 0 when an update may be tried.
+        return Math.max(0L, this.retryAllowedAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -171,6 +207,11 @@
             AppLog.error("CloudScheduler", "update failed, not this time");
             return false;
         }
+        long retryWait = getRetryWait();
+        if (retryWait > 0) {
+            AppLog.info("CloudScheduler", "update held back after failure, ms left: " + retryWait);
+            return false;
+        }
         return true;
     }
 
